Reading a stored setting whose saved type does not match what the reader expects fails with a ClassCastException that speaks only of Java classes. Nobody can tell which of the settings is at fault. Such a failure should name the setting, the type it holds and the type expected, without showing the stored value, and should stay a ClassCastException.

The generic number setter also accepts the keys of the token and the colour, so the mistake only surfaces later, in some unrelated read. That call should be refused at once with an IllegalArgumentException, leaving the stored entry untouched. Valid reads and writes must behave as today.

The class reads its settings through six members: getToken, userId, getInt, getPrimaryColor, lastSyncId and pageSize. Each one calls the typed getter on the shared preferences directly. Those getters treat an absent key kindly, returning the default they are given, but they cast an existing entry without ceremony. If the entry has another type, the platform throws a ClassCastException.

The trouble with that exception is what it says. Its message typically mentions a String and an Integer and nothing else. All the settings live in one preferences file, so the text fits a bad user id, a bad page size or a bad selected pupil equally well. A stack trace narrows it down for the fixed members, but with getInt the key comes from the caller, and the trace alone does not reveal which one was passed.

There is also a way for such an entry to arise from inside the program. putInt is public and takes any key, and it writes without looking at it. The keys TOKEN and PRIMARY_COLOR are public constants too, and both are read with getString. So putInt(5, TOKEN) succeeds quietly today, and the next getToken blows up far from the line that caused it. The splash screen calls getToken, so that failure could well appear at the following start of the app.

I want to deal with both ends: refuse the bad write where it happens, and describe the bad entry properly when one is found anyway. The second part remains necessary after the first, because an entry may already be on the device or may have been written to the same preferences file by other code.

For the reads I add two private helpers, readString and readInt, and send all six members through them. Each wraps the typed getter, catches only ClassCastException and throws what wrongType builds. That helper looks the entry up in prefs.all to find the type actually stored, and puts the key and both types in the message. The lookup happens only on the failing path, so an ordinary read costs nothing extra beyond the call.

The obvious alternative is to catch the exception and return the default, since the members already have one for a missing key. I decide against it. A broken user id would then read as 0 and a broken token as an empty string, which look exactly like values the program treats as normal. The user would appear signed out or be given the wrong data, with no trace of the reason. A mismatch is a programming error, and it should stay loud.

I keep the exception type as ClassCastException rather than moving to IllegalStateException. Any code that already catches it keeps working, and only the text gets better. That class has no constructor taking a cause, so I attach the platform's exception with initCause, which keeps the original stack trace available. The message deliberately leaves out the stored value, because the entry may be the token and exception texts tend to end up in logs.

Take a USER_ID entry that holds the string "42". Today userId() calls prefs.getInt and fails with a cast message that says nothing of the key. Afterwards it still fails with a ClassCastException, but the text gives the value of USER_ID in quotes, followed by "holds type String, expected Integer". If the key is absent, both versions return 0; if it holds the number 42, both return 42.

For the write side, putInt(5, TOKEN) today replaces whatever token is there with a number. With the new check it throws an IllegalArgumentException that names the key and the number 5, and it does so before the editor is opened, so the old token survives. The school repository passes the school id key to putInt, and that is not one of the text keys, so it goes through as before. The class's own number setters probably use putInt with number keys as well, and they are unaffected for the same reason. I list the text keys in one private set beside the constants, where someone adding another text setting will see it. Unknown keys stay allowed, since putInt is generic and rejecting them would break a legitimate use.

Some details need care. getInt must keep its contains check, because null for an absent key is how a caller tells unset from a stored 0; only the inner read changes. Between the failed read and the lookup in prefs.all another thread could remove the entry, so the found type falls back to "unknown" instead of raising a second error. The return type of putInt is still Unit although it now has a block body, so members that return its result compile unchanged.

A test should store a string under USER_ID, call userId() and check that the ClassCastException message contains the key and both type names, and that the stored string is absent from it. A second should do the reverse with a number under TOKEN and getToken(). A third should save a token, call putInt with TOKEN, expect the IllegalArgumentException and then read the same token back. Finally, the defaults deserve pinning: with an empty file getToken gives an empty string, getInt gives null and pageSize gives 10.

@@ -23,7 +23,7 @@
 
     fun refresh() = prepare()
 
-    fun getToken(): String = prefs.getString(TOKEN, null) ?: ""
+    fun getToken(): String = readString(TOKEN) ?: ""
 
     fun accessToken() = getToken()
 
@@ -38,7 +38,7 @@
      */
     val loggedInCount: Int get() = if (getToken().isEmpty()) 0 else 1
 
-    fun userId(): Int = prefs.getInt(USER_ID, 0)
+    fun userId(): Int = readInt(USER_ID, 0)
 
     fun getUserId() = userId()
 
@@ -50,19 +50,27 @@
 
     /**
      * Returns null for an absent key, so an unset value can be told apart from a stored 0.
+     * Throws a ClassCastException naming the key when the entry is not an Int.
      */
-    fun getInt(key: String): Int? = if (prefs.contains(key)) prefs.getInt(key, 0) else null
+    fun getInt(key: String): Int? = if (prefs.contains(key)) readInt(key, 0) else null
 
-    fun putInt(value: Int, key: String) = prefs.edit().putInt(key, value).apply()
+    /**
+     * Refuses the keys that hold text: a number stored there would only fail later, in the
+     * member that reads the text back.
+     */
+    fun putInt(value: Int, key: String) {
+        require(key !in TEXT_KEYS) { "Preference \"$key\" holds text, cannot store the number $value" }
+        prefs.edit().putInt(key, value).apply()
+    }
 
-    fun getPrimaryColor(): String? = prefs.getString(PRIMARY_COLOR, null)
+    fun getPrimaryColor(): String? = readString(PRIMARY_COLOR)
 
     fun setPrimaryColor(color: String) = prefs.edit().putString(PRIMARY_COLOR, color).apply()
 
     fun clearPrimaryColor() = remove(PRIMARY_COLOR)
 
     // The pupil picked in the homework diary; 0 = all
-    fun lastSyncId(): Int = prefs.getInt(SELECTED_MEMBER, 0)
+    fun lastSyncId(): Int = readInt(SELECTED_MEMBER, 0)
 
     /**
      * A null id is stored as 0, the value lastSyncId reads as all pupils.
@@ -72,7 +80,7 @@
     /**
      * Defaults to 10 items when no page size was ever saved.
      */
-    fun pageSize(): Int = prefs.getInt(PAGE_SIZE, 10)
+    fun pageSize(): Int = readInt(PAGE_SIZE, 10)
 
     fun clearPreferences() = remove(SCHOOL_ID, PRIMARY_COLOR)
 
@@ -92,6 +100,35 @@
      */
     private fun remove(vararg keys: String) = prefs.edit().apply { keys.forEach { remove(it) } }.apply()
 
+    /**
+     * Reads a text, or null when the key is absent. An entry of another type fails with the key
+     * in the message, which the platform's own exception leaves out.
+     */
+    private fun readString(key: String): String? =
+        try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            throw wrongType(key, "String", e)
+        }
+
+    /**
+     * Reads a number, or the fallback when the key is absent. Fails as readString does.
+     */
+    private fun readInt(key: String, fallback: Int): Int =
+        try {
+            prefs.getInt(key, fallback)
+        } catch (e: ClassCastException) {
+            throw wrongType(key, "Integer", e)
+        }
+
+    // Names the key and both types, but never the stored value: it may be the token
+    private fun wrongType(key: String, expected: String, e: ClassCastException): ClassCastException {
+        val found = prefs.all[key]?.javaClass?.simpleName ?: "unknown"
+        val error = ClassCastException("Preference \"$key\" holds type $found, expected $expected")
+        error.initCause(e)
+        return error
+    }
+
     companion object {
         const val TOKEN = "uk.co.renretra.access_token"
         const val USER_ID = "uk.co.renretra.user_id"
@@ -99,5 +136,8 @@
         const val PRIMARY_COLOR = "uk.co.renretra.primary_color"
         const val SELECTED_MEMBER = "uk.co.renretra.selected_member_id"
         const val PAGE_SIZE = "uk.co.renretra.page_size"
+
+        // The keys read as text; putInt refuses them
+        private val TEXT_KEYS = setOf(TOKEN, PRIMARY_COLOR)
     }
 }
